The list of recorded transactions cannot be narrowed down. The adapter inherits the standard Android adapter filter, but applying it has no effect on screen: every transaction stays listed whatever text is given. Someone with many recorded payments has to scroll to find the right one.

Make filtering work. Typed text should match anywhere in the transaction name, the sub-company name or the masked card number, ignoring case. Taps must report the transaction on the tapped row of the narrowed list. Blank text shows everything, and a list that is never filtered behaves as it does today.

RecordedTransactionAdapter extends ArrayAdapter, so it already exposes a Filter through getFilter(). That inherited filter narrows the list reference that ArrayAdapter keeps internally. This class overrides getItem, getItemId and getCount to read itemsArrayList directly, and getView does the same, so the narrowed result never reaches the screen. Even if it did, the inherited filter compares the text with the beginning of toString() or of a word in it, which is probably not useful for a model object.

Take three transactions named "Rent", "Electricity" and "Water", whose other fields do not contain "wat", and filter by "wat". Under the present lines getCount() still returns 3 and getItem(0) is still "Rent". With the new lines getCount() returns 1, getItem(0) is "Water", and a FilterListener receives a count of 1. Filtering by "   " trims to an empty query, so all three rows come back.

The smallest sound approach is to separate the source list from the shown list. I keep itemsArrayList as the source and add visibleItems, which every positional method reads. With no query, visibleItems is the very same object as itemsArrayList and not a copy. That matters because RecordedBetPaymentFragment passes in its own recordedTransactionList and probably changes it later, and those changes must show through exactly as they do now. The constructor keeps its signature, so that call is unaffected.

One alternative is to remove matching entries from itemsArrayList and put them back later, but that would alter a list the fragment owns. Another is to drop the overrides and rely on ArrayAdapter's own filter. That would leave the toString() matching in place, and once that filter has run, ArrayAdapter works on separate copies, so changes the fragment makes to its own list would no longer appear. Overriding getFilter() keeps the standard entry point, so a ListView or a search field can drive it without a new public method.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread, and iterating itemsArrayList there could collide with a change made on the UI thread. I therefore return an empty FilterResults from performFiltering and do the work when publishResults runs on the UI thread. The comparison is a few substring checks per transaction, which should be cheap for a list of this kind. Because the framework passes the count in FilterResults to the listener after publishResults returns, I set it there from visibleItems.size; otherwise listeners would always be told 0.

The shown list also has to follow the source while a query is active. If the fragment adds a transaction and calls notifyDataSetChanged(), a stale narrowed list would hide a new match or keep a removed entry. Overriding notifyDataSetChanged() to rebuild visibleItems from the current query covers this, and publishResults can use the same path after storing the query. The Filter is created lazily because its constructor needs a thread with a Looper, and a list that never filters should not gain that requirement.

The click listeners need care, since a position in the narrowed list is not a position in itemsArrayList. They now call getItem(position), still at tap time as before, so the action and open callbacks receive the entry at that index of the shown list. As with any change to the list today, there is a brief moment between the notification and the next layout when a row still shows its old content. The inherited getPosition still searches the full list; whether anyone calls it on this adapter has to be checked.

Tests should pin down matches on each of the three fields, case-insensitivity, and the count given to the listener. They should also check that tapping the first row of a narrowed list reports the matching transaction, that adding a match to the source and notifying makes it appear, and that clearing the text restores the full list. Another test should confirm that an adapter that is never filtered reflects source changes immediately.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,9 +26,16 @@
     private var viewHolder: RecordedTransactionViewHolder? = null
     private var inflater: LayoutInflater? = null
 
+    // Trimmed filter text; empty when every transaction is shown
+    private var filterQuery = ""
+    // The transactions shown. Without a query this is itemsArrayList itself, not a copy, so
+    // changes to that list show through directly.
+    private var visibleItems: List<RecordedTransactionModel> = itemsArrayList
+    private val transactionFilter by lazy { TransactionFilter() }
+
     override fun getItem(position: Int): RecordedTransactionModel {
 
-        return itemsArrayList[position]
+        return visibleItems[position]
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -49,21 +57,22 @@
             viewHolder = view.tag as RecordedTransactionViewHolder?
         }
 
-        viewHolder?.nameView?.text = itemsArrayList[position].recordName
-        viewHolder?.subCompanyView?.text = itemsArrayList[position].subCompanyName
+        val item = getItem(position)
+        viewHolder?.nameView?.text = item.recordName
+        viewHolder?.subCompanyView?.text = item.subCompanyName
         // The masked card number is trimmed of surrounding whitespace before being joined to the
         // localized label.
-        viewHolder?.cardView?.text = context.getString(R.string.card_no_label) + ": " + itemsArrayList[position].maskedToCardNumber.trim()
+        viewHolder?.cardView?.text = context.getString(R.string.card_no_label) + ": " + item.maskedToCardNumber.trim()
 
         // Listeners are replaced on every bind, so a recycled row never reports its previous
-        // position. The lambdas read itemsArrayList[position] at tap time, so they receive
-        // whatever item sits at that index when tapped.
+        // position. The lambdas call getItem(position) at tap time, so they receive whatever
+        // item sits at that index of the shown list when tapped.
         viewHolder?.rootLayout?.setOnClickListener {
-            onRecordedBetPaymentListItemClickListener.onTransactionActionRequested(itemsArrayList[position])
+            onRecordedBetPaymentListItemClickListener.onTransactionActionRequested(getItem(position))
         }
 
         viewHolder?.actionLayout?.setOnClickListener {
-            onRecordedBetPaymentListItemClickListener.onTransactionOpened(itemsArrayList[position])
+            onRecordedBetPaymentListItemClickListener.onTransactionOpened(getItem(position))
         }
 
         return view!!
@@ -74,12 +83,36 @@
      */
     override fun getItemId(position: Int): Long {
 
-        return itemsArrayList[position].hashCode().toLong()
+        return visibleItems[position].hashCode().toLong()
     }
 
     override fun getCount(): Int {
 
-        return itemsArrayList.size
+        return visibleItems.size
+    }
+
+    override fun getFilter(): Filter = transactionFilter
+
+    override fun notifyDataSetChanged() {
+        // Rebuilt on every change, so an active filter also covers later changes to the list.
+        visibleItems = if (filterQuery.isEmpty()) itemsArrayList else itemsArrayList.filter { item ->
+            listOfNotNull(item.recordName, item.subCompanyName, item.maskedToCardNumber)
+                    .any { it.contains(filterQuery, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private inner class TransactionFilter : Filter() {
+        // Runs on a worker thread, where itemsArrayList must not be read; publishResults does
+        // the matching on the UI thread instead.
+        override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterQuery = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+            // Filter listeners are given this count once publishResults returns.
+            results?.count = visibleItems.size
+        }
     }
 
     class RecordedTransactionViewHolder {
